The riot shield, javelin and enchantment tests only check the happy path and one wrong item. Several edge inputs go unchecked. Nothing shows that repairs refuse an empty slot or a copy of the item itself. Nothing shows what happens to a hit that has no attacker. Nothing shows that an empty off hand takes the full blow, or that enchantments refuse an empty stack. Proficiency's costs are checked only at levels 3 and 6, not at its lowest level. These cases should be pinned down so that a change in the mod's handlers that mishandles them fails the tests.

The repair test builds a worn shield and a worn javelin. It checks that each accepts its own material and rejects the other's. That covers two valid materials and two wrong ones, but not the inputs an anvil also meets in play. The second slot can be empty, or it can hold another copy of the same item. Vanilla treats combining two copies of the same item as a separate path from material repair. So `func_82789_a` should probably answer false for a copy of the item, and for `ItemStack.field_190927_a`, whose item is air. I want both asserted for the shield and for the javelin. That way a repair check that only tests something like "not the other material" would be caught.

The off-hand test covers two cases. A fall of 8 costs 5 health and leaves the shield untouched. A mob's hit of 40 wears the shield by 2 and lowers health from 95 to 59, so the hit is cut to 36. Its comment explains the fall result by the fact that the fall "comes from no entity". But falling is also a special kind of damage in its own right. A handler that skipped falls by type, and not because there is no attacker, would pass this test unchanged. To separate the two causes, I want a hit from a plain `DamageSource` that is not a fall and carries no entity. That needs an import of `net.minecraft.util.DamageSource`. Its constructor takes a name and is public, so no new helper is needed.

For that case I keep the player at the default 20 health, which the Campaigner test already relies on. With the shield in the off hand, a plain hit of 6 should neither wear the shield nor be cut, leaving 14 health and a shield damage of 0. If the handler later started to cut every hit, health would come out at about 14.6 instead of 14, and the shield would wear. Both assertions would fail, which is what I want.

The opposite edge is an empty off hand. Today the only evidence that the 36 in the shielded case comes from the shield is the arithmetic in a comment. It could just as well be some other reduction on every mob hit. A test with the same setup can show this. Max health and health go to 100, there is no shield, and the same `hitBy(40)` should leave exactly 60. Next to 59 from 95 in the shielded test, that fixes the cut at the shield's 10 percent. It also shows that the mob source adds no scaling of its own under the test world's difficulty. The shielded numbers already suggest there is none, since 40 cut by 10 percent is 36.

The `check` helper compares the maximum level, the two costs at one level, one fitting item and one non-fitting item. The empty stack is the degenerate input every enchantment type meets in a real enchanting table or anvil. The mod's custom enchantment types probably test the item by instance or identity, and air fails such a test. Adding one `assertFalse` on `ItemStack.field_190927_a` inside `check` covers all eight enchantments at once. Without it I would have to repeat the same line after every call. The failure message follows the pattern of the existing ones: the enchantment followed by "on an empty stack".

Proficiency is the only enchantment with more than one level, and its costs are checked only at levels 3 and 6. Its lowest level is the boundary most likely to be wrong, for example through an off-by-one in a formula that starts counting at zero. From 13 to 17 at level 3 and 28 to 32 at level 6, the minimum rises by 5 per level and the window stays 4 wide. If the costs are linear, as those two points imply, level 1 gives a minimum of 3 and a maximum of 7. I check that with `TWO_HAND_HAMMER` as the fitting item and `LONG_SWORD` as the non-fitting one. Both are already used with Proficiency in this test. The existing comment about the costs then needs to mention level 1 as well, so I extend it.

Some alternatives suggest themselves but I do not take them. I could test a small mob hit, where 5 percent wear rounds to a fraction. But nothing in these lines says whether the mod rounds or truncates, so any number I picked would be a guess. I could test the shield in the main hand. But the tests only ever use the off hand, and I would again be guessing at the intended behaviour. For the Campaigner chestplate, an unenchanted comparison would have to account for the plate's own armour. The existing result of 17 from 20 does not clearly show how that armour applies, so I leave that test as it is.

Every existing assertion stays, and none is loosened. The new checks either sit inside the existing tests or live in two new test methods beside the off-hand test. They reuse `hold`, `hitBy` and the attribute setup exactly as that test already calls them. The new tests do not touch the hurt-resistance field. Each starts from a fresh player with one hit, so the cooldown set in the off-hand test does not matter.

As a worked example, take the plain hit. Under the current handler, as the fall result implies, a hit of 6 with no attacker takes the player from 20 to 14, and the shield stays at 0. With the new test in place, that same outcome is asserted rather than only inferred from a fall. If the shield handler stopped checking for an attacker, 6 would become 5.4 and the shield would wear. For the empty off hand, 40 from 100 gives 60 today. Any reduction that did not come from the shield would show up as a number above 60.

The `check` change relies on `func_92089_a` returning false for an empty stack. If some enchantment's type tests the item too loosely, this check will now fail for it. That is exactly the gap these tests are meant to close.

@@ -19,6 +19,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.EntityDamageSource;
 import net.minecraft.util.EnumHand;
 
@@ -46,6 +47,12 @@
         assertFalse(ModItems.RIOT_SHIELD.func_82789_a(shield, nugget));
         assertTrue(ModItems.ENDER_IRON_JAVELIN.func_82789_a(javelin, nugget));
         assertFalse(ModItems.ENDER_IRON_JAVELIN.func_82789_a(javelin, slice));
+        // An empty second slot repairs neither item, and neither does another copy of the item
+        // itself, since that is a combination and not a repair with material.
+        assertFalse(ModItems.RIOT_SHIELD.func_82789_a(shield, ItemStack.field_190927_a));
+        assertFalse(ModItems.ENDER_IRON_JAVELIN.func_82789_a(javelin, ItemStack.field_190927_a));
+        assertFalse(ModItems.RIOT_SHIELD.func_82789_a(shield, stack(ModItems.RIOT_SHIELD, 0)));
+        assertFalse(ModItems.ENDER_IRON_JAVELIN.func_82789_a(javelin, stack(ModItems.ENDER_IRON_JAVELIN, 0)));
     }
 
     @Test
@@ -67,12 +74,34 @@
         assertEquals(59F, player.func_110143_aJ(), 1e-4);
     }
 
+    @Test
+    void offHandShieldIgnoresAHitThatIsNoFallButHasNoAttacker() {
+        ItemStack shield = hold(EnumHand.OFF_HAND, ModItems.RIOT_SHIELD, 1);
+        // A plain hit of 6 is not a fall but names no entity either, so the shield neither wears
+        // nor cuts it, and health falls from 20 to 14.
+        player.func_70097_a(new DamageSource("plain"), 6);
+        assertEquals(0, shield.func_77952_i());
+        assertEquals(14F, player.func_110143_aJ(), 1e-4);
+    }
+
+    @Test
+    void emptyOffHandTakesTheWholeMobHit() {
+        player.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(100);
+        player.func_70606_j(100);
+        // With nothing in the off hand the mob's hit of 40 is not cut and lowers health from 100
+        // to 60.
+        hitBy(40);
+        assertEquals(60F, player.func_110143_aJ(), 1e-4);
+    }
+
     private static void check(Enchantment e, int max, int lvl, int min, int maxCost, Item yes, Item no) {
         assertEquals(max, e.func_77325_b());
         assertEquals(min, e.func_77321_a(lvl));
         assertEquals(maxCost, e.func_77317_b(lvl));
         assertTrue(e.func_92089_a(new ItemStack(yes)), e + " on " + yes);
         assertFalse(e.func_92089_a(new ItemStack(no)), e + " on " + no);
+        // No enchantment fits an empty stack.
+        assertFalse(e.func_92089_a(ItemStack.field_190927_a), e + " on an empty stack");
     }
 
     @Test
@@ -85,8 +114,9 @@
         check(FAST_CHARGE, 1, 1, 31, 31, bow, ModItems.ONYX_BLADE);
         check(MULTIPLE_SHOT, 1, 1, 31, 31, bow, ModItems.COM_BOW);
         check(COLORFUL, 1, 1, 31, 31, bow, ModItems.CLAYMORE);
-        // Proficiency goes up to level 6, and its costs rise by 15 from level 3 (13 to 17) to
-        // level 6 (28 to 32).
+        // Proficiency goes up to level 6, and its costs rise by 5 a level, from level 1 (3 to 7)
+        // through level 3 (13 to 17) to level 6 (28 to 32).
+        check(PROFICIENCY, 6, 1, 3, 7, ModItems.TWO_HAND_HAMMER, ModItems.LONG_SWORD);
         check(PROFICIENCY, 6, 3, 13, 17, ModItems.ZWEIHANDER, ModItems.LONG_SWORD);
         check(PROFICIENCY, 6, 6, 28, 32, ModItems.TWO_HAND_HAMMER, bow);
         check(FEAR_LESS, 1, 1, 29, 31, ModItems.CLAYMORE, ModItems.BASTARD_SWORD);
